The fault type picker never actually closes. After a tap, the back key or the on-screen back button, it sets a result and then calls its own onDestroy by hand. That does not end the activity, so the list stays on screen and the caller does not get the choice until the user leaves some other way.

The rest of the class uses dated or awkward forms: a raw List cast back to Serializable, the bare result code 53 and the "typedata" key, an index loop, and single-case switches.

The screen should close as soon as a result is set. The result code and key must not change.

Every exit from this activity goes through the same misused call. onBackPressed sets RESULT_CANCELED and calls this.onDestroy(). The go_back branch of onClick does the same, and so does a valid tap in onItemClick after setResult(53, intent). onDestroy is a lifecycle callback that the framework calls after an activity has been finished. Calling it directly only runs the override, which calls super.onDestroy(). Nothing asks the system to take the activity down.

Because onBackPressed is overridden and never calls super, the default behaviour of the back key is gone too. As written, pressing back or tapping an entry leaves the list exactly where it is. The caller starts this screen with request code 151 and waits in onActivityResult for result code 53 with the chosen item. It only hears back once the activity is eventually finished some other way. If that ever happens, the framework calls onDestroy again, so super.onDestroy() runs twice on the same instance.

The idiomatic way to end an activity after setResult is finish(). The system then pauses, stops and destroys it on its own schedule and delivers the result to the caller. I use finish() in all three places. Its job is to end an activity and return the result.

I keep the onBackPressed override rather than deferring to super. The class comment promises that back yields RESULT_CANCELED with no data, and that stays explicit. I update that comment to say that a tap, back and the back button all close the screen.

The rest of the class shows its age in ways that feed into the same code paths. breakDownTypes is a raw List filled from a raw ArrayList. Each element is a KeyValues, yet onItemClick has to cast get(arg2) to Serializable just to hand it to putSerializable. I declare the field as List<KeyValues> and create it as new ArrayList<KeyValues>(). I spell the type argument out instead of using a diamond, because the code base may target an older language level. The field stays package-private with the same name, since the adapter reads it directly.

Giving the field a type argument only makes get return KeyValues instead of Object. Any cast or assignment the adapter already does should still compile, but that is probably so rather than certain and still has to be checked. I keep the cast to Serializable at the call site. It picks the Serializable overload of putExtra unambiguously and matches what the code does today.

Result code 53 and the key "typedata" are magic values that the picker and NetworkProcess must agree on. I name them with two public static final constants on this class, RESULT_TYPE_CHOSEN and EXTRA_TYPE_DATA, holding exactly 53 and "typedata". NetworkProcess probably still uses the literals, and that keeps working because the values do not move. It can switch to the constants later at its own pace.

I also replace the hand-built Bundle plus putExtras with a single intent.putExtra(EXTRA_TYPE_DATA, ...). That stores the value in the same extras bundle under the same key, so getExtras().getSerializable("typedata") on the receiving side returns the same object as before. I keep the existing comment explaining where the extra is read and move it next to the new call.

The parsing loop in onCreate indexes into the array only to read array[i]. An enhanced for over array says the same thing more directly, and the order of the added entries is the same. The comment about the "key,label" format and its exceptions is still true and stays. For the resource entry "3,text", both versions split into "3" and "text" and add a KeyValues built from 3 and text. An entry without a comma still throws ArrayIndexOutOfBoundsException at strings[1], and "x,text" still throws NumberFormatException.

onClick and onItemClick each switch on a view id with a single case. A switch on R.id values is also fragile, because those ids are not compile-time constants in library modules. I replace both with a plain if on the id. In onItemClick I also give the parameters real names: parent, view, position and rowId. I change the raw AdapterView to AdapterView<?>, which still overrides the listener method. I avoid calling the last parameter id so it does not read like R.id.

The bounds test arg2 >= 0 && arg2 <= size() - 1 becomes an early return when position < 0 or position >= size(). The accepted range is identical, and I keep the comment saying out-of-range taps return nothing and leave the screen open. With two entries and position 0, the old code sets 53 with the first KeyValues and then stays visible. The new code sets the same code and extra and finishes, so the caller receives it at once. With position 2, the old test evaluates 2 <= 1 as false and the new one evaluates 2 >= 2 as true, so both ignore the tap. With an empty list, size() - 1 is -1 and nothing passes in either form.

Other cases are unchanged. A tap on a different AdapterView does nothing, as with the old switch, which had no default. A back press while a choice is pending cannot happen, because a valid tap now finishes immediately. Calling finish() and then having the framework invoke onDestroy means the empty onDestroy override and its super call run exactly once. I leave the empty onActivityResult, onPause, onResume and onDestroy overrides alone; they are outside this cleanup.

A test can start the activity for a result, perform a click at position 0 and assert that the activity is finishing with result code 53. It should also check that the extras under "typedata" hold a KeyValues whose key and value match the first resource entry. A second case presses back and asserts finishing with RESULT_CANCELED and no data. A third clicks the go_back view and expects the same. A last case clicks a position equal to the list size and checks that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a list of fault types read from a string array resource and returns the tapped one to the
  * caller. onCreate parses each entry into a KeyValues held in breakDownTypes, which
  * ChooseBreakDownTypeAdapter reads for its rows. A valid tap puts the chosen KeyValues under the
- * key typedata and sets result code 53. Back and the back button set RESULT_CANCELED with no data.
+ * key typedata, sets result code 53 and closes the screen. Back and the back button set
+ * RESULT_CANCELED with no data and close the screen as well.
  */
 package cn.norrorel.app.ui.tweet.network;
 
@@ -25,6 +26,14 @@
 public class ChooseBreakDownType extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
+	 * Result code set when a fault type has been chosen.
+	 */
+	public static final int RESULT_TYPE_CHOSEN = 53;
+	/**
+	 * Extra key under which the chosen KeyValues is returned.
+	 */
+	public static final String EXTRA_TYPE_DATA = "typedata";
+	/**
 	 * 显示ListView
 	 */
 	private ListView listView = null;
@@ -36,7 +45,7 @@
 	 * Filled in onCreate before the list view receives the adapter, and read directly by the
 	 * adapter on every call.
 	 */
-	List breakDownTypes = null;
+	List<KeyValues> breakDownTypes = null;
 	/**
 	 * 适配器
 	 */
@@ -58,16 +67,14 @@
 	@Override
 	public void onBackPressed() {
 		this.setResult(RESULT_CANCELED);
-		this.onDestroy();
+		this.finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.go_back:
+		if (v.getId() == R.id.go_back) {
 			this.setResult(RESULT_CANCELED);
-			this.onDestroy();
-			break;
+			this.finish();
 		}
 	}
 
@@ -78,11 +85,10 @@
 
 		this.setContentView(R.layout.ca_network_breakdown_type_choose);
 		this.adapter = new ChooseBreakDownTypeAdapter(this);
-		this.breakDownTypes = new ArrayList();
+		this.breakDownTypes = new ArrayList<KeyValues>();
 		String[] array = this.getResources().getStringArray(
 				R.array.array_breakdown_type);
-		for (int i = 0; i < array.length; i++) {
-			String typeString = array[i];
+		for (String typeString : array) {
 			// Each resource entry must be an integer key, a comma, then a label; for example,
 			// "3,text" gives key 3 and value text. Anything after a second comma is dropped, a
 			// missing comma throws ArrayIndexOutOfBoundsException and a non-numeric key throws
@@ -106,23 +112,23 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-		switch (arg0.getId()) {
-		case R.id.lv_type_list:
-			// Positions outside 0 to size minus one are ignored, so nothing is returned and the
-			// screen stays open.
-			if (arg2 >= 0 && arg2 <= this.breakDownTypes.size() - 1) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("typedata", (Serializable)this.breakDownTypes.get(arg2));
-				intent.putExtras(bundle);
-				// The chosen item travels as a Serializable extra under typedata, which
-				// NetworkProcess reads back in onActivityResult.
-				this.setResult(53, intent); 
-				this.onDestroy();
-			}
-			break;
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long rowId) {
+		if (parent.getId() != R.id.lv_type_list) {
+			return;
 		}
+		// Positions outside 0 to size minus one are ignored, so nothing is returned and the
+		// screen stays open.
+		if (position < 0 || position >= this.breakDownTypes.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The chosen item travels as a Serializable extra under typedata, which
+		// NetworkProcess reads back in onActivityResult.
+		intent.putExtra(EXTRA_TYPE_DATA,
+				(Serializable) this.breakDownTypes.get(position));
+		this.setResult(RESULT_TYPE_CHOSEN, intent);
+		this.finish();
 	}
 
 	@Override
